In layouts that have no status label, an out-of-stock item looks exactly like an available one. Even where the label exists, only that small text marks it. Out-of-stock rows should be visibly dimmed in every layout so shoppers can tell at a glance what they cannot buy.

Today `bind` decides whether an item is out of stock only inside the `statusTextView != null` block. The test there is `data.getStock() == null || data.getStock() == 0`, and it only toggles the label's visibility. Because `statusTextView` is optional, a row layout without that view gives no sign at all that the item is unavailable. The image and price are drawn at full strength either way.

I want to compute the out-of-stock condition once, before the optional block, and keep the same null-first order so a missing stock never unboxes. The label then reuses that boolean. The same boolean also sets the alpha of `imageView` and `priceTextView`, which are always bound. I considered dimming the whole `itemView`. That would also fade the title and the highlight badge, which should stay readable, so I fade only the image and price. A class constant holds the faded alpha, so the value is stated in one place rather than repeated.

Views are recycled through `CenterItemAdapter`, which calls `bind` for every position. Setting alpha only for out-of-stock rows would leave a later in-stock row faded, so I set it on every bind, using 1f for available items. The Glide clear and `setImageDrawable(null)` further down do not touch alpha, so nothing else resets it. `imageView` and `priceTextView` are shared transition views. The next screen probably animates from their current appearance, and a faded start for an unavailable item seems acceptable. I still have to check that against the detail screen.

Take an item with stock 0 in a layout that has the status label. Today the label is VISIBLE and the image and price are fully opaque. Afterwards the label is still VISIBLE, and the image and price are drawn at 0.4 alpha. An item with stock 4 keeps the label GONE and has alpha 1f on both views, so it looks as it does today. A test should bind an out-of-stock item and then an in-stock item into the same holder. It should assert the alpha returns to 1f, and that a null stock behaves like zero.

@@ -29,6 +29,9 @@
 import com.beldavik.view.transition.TransitionHolder;
 
 public class CenterItemViewHolder extends BaseViewHolder<CenterItem> {
+
+    // Opacity of the image and price for rows whose item is out of stock.
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
 
     @BindView(R.id.imageViewRowCenterItemImage)
     ImageView imageView;
@@ -82,10 +85,18 @@
 
         priceTextView.setText(data.getDisplayPrice());
 
+        // An item is out of stock when its stock is missing or zero, e.g. stock 0 is out of stock
+        // and stock 4 is not; the null test must come first.
+        boolean outOfStock = data.getStock() == null || data.getStock() == 0;
+
+        // Out-of-stock rows fade the image and price so they read as unavailable even in layouts
+        // without a status label; full opacity is restored for recycled rows that are in stock.
+        imageView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
+        priceTextView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
+
         if (statusTextView != null) {
-            // The label shows only when stock is missing or zero, e.g. stock 0 gives VISIBLE and
-            // stock 4 gives GONE; the null test must come first.
-            statusTextView.setVisibility(data.getStock() == null || data.getStock() == 0 ? View.VISIBLE : View.GONE);
+            // The label shows only when the item is out of stock.
+            statusTextView.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
             ViewCompat.setTransitionName(statusTextView, String.valueOf(position) + "_centerItemStatus");
             carrierTransition.put(context.getString(R.string.transition_names_status), statusTextView);
         }
